RtlViewPager decides whether to mirror its pages from the configuration locale alone. A screen whose pages have a fixed order, such as a timeline, cannot opt out under a right-to-left locale, and nothing can opt in under a left-to-right one.

Add a public nullable Boolean property, `rtlOverride`: true forces RTL, false forces LTR, and null, the default, follows the locale. It must be changeable at any time. Changing direction keeps the current logical page without telling page-change listeners. Listeners report positions for the direction in force and can be removed under either; removing one never added does nothing.

The direction comes from one place. `isRtl()` compares the layout direction of the configuration locale with 1 and returns the result. It is protected and not open, so neither a caller nor a subclass can influence it. Mirroring suits text-like content, but a pager over a timeline or a chart may need a fixed order whatever language the user reads. I want an explicit choice that wins over the locale, with the locale still deciding when no choice is made.

A nullable Boolean expresses this directly: true, false, or null for "ask the locale". `isRtl()` becomes `rtlOverride ?: (locale comparison)`, so everything that already asks `isRtl()` picks up the choice. I prefer this to making `isRtl()` open. A subclass per screen is heavy, and a subclass that changes its answer has no way to bring the adapter and the listeners along.

Those two are the real work. The header says that `setAdapter` wraps the adapter in `RtlPagerAdapter` in RTL, so the wrapping reflects the direction at the time of that call. If only the answer of `isRtl()` changed, a wrapped adapter would still mirror while the index methods did not. I could demand that the property be set before the adapter, but that is an easy rule to break. Instead, the setter compares the direction before and after. If it differs and an adapter is present, the setter passes the same unwrapped adapter through `setAdapter` again.

Setting an adapter again loses the current page, so the setter reads `currentItem` while the old direction still applies, which gives the logical index. Afterwards it goes back to that index through `setCurrentItemWithoutNotification`. With five pages and logical page 1 selected in RTL, the raw index is 5 - 1 - 1 = 3. After switching to LTR, the raw index is 1 and the logical index is still 1. The user's logical page has not changed, so an `onPageSelected` callback for the jump would be misleading, and muting it is right.

Listeners have the same problem in another form. Today `addOnPageChangeListener` creates a `PageChangeListenerWrapper` only when `isRtl()` is true at that moment, and the wrapper then mirrors every position for good. A listener added in LTR goes to super bare, so it would neither mirror after a switch to RTL nor obey `suppressNotification`. Removal is fragile too: in RTL it asserts that the map has an entry, so a listener added in LTR and removed in RTL throws.

I considered registering every listener again on a switch, but bare listeners are not recorded anywhere in this class. It is simpler to wrap every listener and let the wrapper ask `isRtl()` on each callback. In LTR, `mirrorPosition` then returns its argument, and `onPageScrolled` must leave the offset alone as well. With five pages, a raw position 1 at offset 0.25 is reported by a wrapper today as page 2 at offset 0.75. Under a forced LTR it must arrive as page 1 at offset 0.25, while in RTL it stays page 2 at 0.75.

Wrapping in LTR raises a subtle point about duplicates. The map is keyed by the caller's listener, so adding one listener twice keeps only the newer wrapper, and the older one can never be removed. In LTR both registrations go straight to super today, so wrapping there with the same map would introduce a leak. I turn the map around, from wrapper to listener. Each registration then has its own entry, and each removal finds one entry whose value equals the listener. The search is linear, but a pager probably has only a handful of listeners.

Removing a listener that has no entry now returns quietly in both directions, so the RTL assertion failure goes away. I also override `clearOnPageChangeListeners`, because super would otherwise drop the wrappers while the map kept them and their listeners alive. That matters more now that the map is filled in LTR as well.

The override does not go into the saved state. The header says that the state already records the direction, so its format can stay as it is, and the screen that wants a fixed order sets the property again when it is recreated. It should do so before state is restored, so that the recorded direction is compared with the intended one, and I say so in the property's documentation. With no adapter there is nothing to rebuild, and a later `setAdapter` sees the new direction.

Tests should pin the null default under both kinds of locale, and both forced values against the opposite locale. A switch in each direction with five pages should keep `currentItem` at 1 and deliver no `onPageSelected`. The 0.25 scroll example should be checked before and after a switch on the same listener. Finally, a listener added twice should need two removals, and removing one that was added under the other direction should work.

@@ -1,9 +1,11 @@
 /*
- * Presents a ViewPager whose page order is mirrored when the locale is right-to-left, so callers
+ * Presents a ViewPager whose page order is mirrored when the locale is right-to-left, unless
+ * rtlOverride fixes the direction, so callers
  * keep using logical indices while the pages scroll in the opposite direction. In RTL, setAdapter
  * wraps the adapter in RtlPagerAdapter, which mirrors every position going to the real adapter,
  * and the index getters and setters mirror positions coming from callers. Page-change listeners
- * are wrapped the same way and can be muted through the shared suppressNotification flag during
+ * are always wrapped, but their positions are mirrored only while the pager is RTL; the wrappers
+ * can be muted through the shared suppressNotification flag during
  * internal jumps. A data-set observer is attached while the view is in a window and when an
  * adapter is set, so count changes re-anchor the current item; saved state records the direction
  * so a restore under a different direction can re-mirror the position.
@@ -41,11 +43,30 @@
      */
     private var suppressNotification = false
     /**
-     * Maps each caller's listener to the wrapper handed to super, so removal can find the object
-     * super actually holds.
+     * Maps each wrapper handed to super to the caller's listener, so removal can find the object
+     * super actually holds, even when one listener is added more than once.
      */
     private val listenerWrappers =
-        ArrayMap<OnPageChangeListener, PageChangeListenerWrapper>(1)
+        ArrayMap<PageChangeListenerWrapper, OnPageChangeListener>(1)
+
+    /**
+     * Forces RTL when true and LTR when false; null follows the locale. A change of direction
+     * keeps the current logical page and does not notify listeners. The value is not part of the
+     * saved state, so set it again before the state is restored.
+     */
+    var rtlOverride: Boolean? = null
+        set(value) {
+            val wasRtl = this.isRtl()
+            // Read under the old direction, which the raw position still belongs to.
+            val logicalItem = this.currentItem
+            field = value
+            val currentAdapter = this.adapter
+            if (wasRtl != this.isRtl() && currentAdapter != null) {
+                // Setting the adapter again wraps or unwraps it for the new direction.
+                setAdapter(currentAdapter)
+                setCurrentItemWithoutNotification(logicalItem)
+            }
+        }
 
     // In RTL layouts the adapter order is reversed, so positions are mirrored both ways.
     private fun mirrorIndex(index: Int): Int {
@@ -65,13 +86,17 @@
     }
 
     override fun removeOnPageChangeListener(listener: OnPageChangeListener) {
-        var removedListener: OnPageChangeListener = listener
-        if (this.isRtl()) {
-            // Requires the listener to have been added while RTL; otherwise the map has no entry
-            // and the non-null assertion throws.
-            removedListener = this.listenerWrappers.remove(listener)!!
-        }
-        super.removeOnPageChangeListener(removedListener)
+        // A listener that was never added has no wrapper, so there is nothing to remove.
+        val wrapper = this.listenerWrappers.keys
+            .firstOrNull { this.listenerWrappers[it] == listener }
+            ?: return
+        this.listenerWrappers.remove(wrapper)
+        super.removeOnPageChangeListener(wrapper)
+    }
+
+    override fun clearOnPageChangeListeners() {
+        super.clearOnPageChangeListeners()
+        this.listenerWrappers.clear()
     }
 
     override fun getCurrentItem(): Int {
@@ -85,9 +110,10 @@
     }
 
     protected fun isRtl(): Boolean {
-        // Compares against the RTL value of the locale's layout direction, so the answer follows
-        // the current configuration locale and can change between calls.
-        return TextUtilsCompat.getLayoutDirectionFromLocale(this.context.resources.configuration.locale) == 1
+        // Without an override, compares against the RTL value of the locale's layout direction, so
+        // the answer follows the current configuration locale and can change between calls.
+        return this.rtlOverride
+            ?: (TextUtilsCompat.getLayoutDirectionFromLocale(this.context.resources.configuration.locale) == 1)
     }
 
     private fun attachRevalidateObserver(currentAdapter: PagerAdapter?) {
@@ -100,12 +126,10 @@
     }
 
     override fun addOnPageChangeListener(listener: OnPageChangeListener) {
-        var addedListener: OnPageChangeListener = listener
-        if (this.isRtl()) {
-            addedListener = PageChangeListenerWrapper(listener)
-            this.listenerWrappers[listener] = addedListener
-        }
-        super.addOnPageChangeListener(addedListener)
+        // Wrapped in LTR too, so the listener keeps working when the direction changes later.
+        val wrapper = PageChangeListenerWrapper(listener)
+        this.listenerWrappers[wrapper] = listener
+        super.addOnPageChangeListener(wrapper)
     }
 
     private fun detachRevalidateObserver() {
@@ -274,6 +298,10 @@
             -1 // mirrored reported position
 
         private fun mirrorPosition(position: Int): Int {
+            // In LTR raw and logical positions are the same.
+            if (!isRtl()) {
+                return position
+            }
             // Uses the unwrapped adapter's count; with no adapter the position is reported
             // unchanged.
             return adapter?.let { (it.count - position - 1) } ?: position
@@ -287,17 +315,18 @@
 
         public override fun onPageScrolled(position: Int, offset: Float, offsetPx: Int) {
             if (!suppressNotification) {
-                // While between pages the reported page is the raw page to the right, mirrored,
-                // and the offset is reversed; e.g. with 5 pages, raw position 1 at offset 0.25 is
-                // reported as page 2 at offset 0.75.
-                this.lastPosition = if (offset != 0f || offsetPx != 0) {
+                val mirrored = isRtl()
+                // In RTL, while between pages the reported page is the raw page to the right,
+                // mirrored, and the offset is reversed; e.g. with 5 pages, raw position 1 at
+                // offset 0.25 is reported as page 2 at offset 0.75. LTR values pass unchanged.
+                this.lastPosition = if (mirrored && (offset != 0f || offsetPx != 0)) {
                     mirrorPosition(position + 1)
                 } else {
                     mirrorPosition(position)
                 }
                 this.listener?.onPageScrolled(
                     this.lastPosition,
-                    if (offset > 0) 1 - offset else offset,
+                    if (mirrored && offset > 0) 1 - offset else offset,
                     offsetPx
                 )
             }
